The cart badge shows whatever count text it gets. A large cart count such as "150" is drawn in full inside a circle whose size depends only on the icon. Three or more bold digits can run past the circle's edges and look broken. Screens should be able to set an upper limit so that larger counts show as the limit followed by "+", for example "99+". Changing the limit should also update a count that is already shown. With no limit set, the badge must behave exactly as it does today.

Right now setCount stores the caller's string in mCount and sets mWillDraw when the string is non-empty and not "0". Then it calls invalidateSelf. draw takes a radius of a quarter of the larger bound dimension and fills a circle in the top right corner. It centres mCount in that circle with a fixed 10sp bold paint. Nothing ties the text's width to the circle. The radius follows the bounds and the text size follows the user's font scale, so a one- or two-digit count fits and a longer count will probably spill past the white circle onto the icon. Nothing in the drawable can shorten the text, and a caller has no way to ask for it.

The usual fix for count badges is a cap. Above some limit the badge shows the limit and a plus sign. I want the cap to be opt-in. Both activities only call the constructor and setCount, and they should keep getting the full text unless they ask for something else. So I add a mMaxCount field that defaults to 0, where zero or less means no limit, and a public setMaxCount(int) to change it. The class comment and the file header will say that counts above the optional limit show as the limit followed by "+".

The code offers two other routes. One is to grow the circle into a pill shape for wider text. The other is to shrink the text size until it fits. Growing the shape changes how every badge is laid out in the top right corner and would need new geometry in draw. Shrinking the text makes large counts hard to read at 10sp and smaller. A cap keeps draw untouched, and the drawing rules I already trust still apply.

The order of calls matters. A screen might call setMaxCount before or after setCount, and a later limit change should affect the count already shown. So I keep the caller's text in a new mRawCount. setCount and setMaxCount both store their value and then call one private updateCount. updateCount works out the shown text from mRawCount, sets mWillDraw from the shown text with the same empty-or-"0" rule as today, and calls invalidateSelf. That keeps mCount and mWillDraw in step through one path. The field comment that says they stay in step only through setCount becomes false, so I rewrite it to name both setters and the raw field.

Callers pass a String, so the limit check has to parse it. I trim it and use Long.parseLong instead of Integer, so a long digit string still compares properly. If parsing throws NumberFormatException, the text is shown unchanged, which is what happens today for non-numeric text. A negative number is never above a positive limit, so it shows as it is. "0" stays "0" and is still suppressed. An empty string stays empty and draws nothing. With the limit at zero or below, limitCount returns its input at once, so the default path gives exactly the current mCount and mWillDraw. A capped result like "99+" is never empty or "0", so it is always drawn.

Two examples. Say setMaxCount(99) is called and then setCount("150"). Today mCount would be "150" and draw would centre three digits in the circle. With the cap, 150 > 99, so mCount becomes "99+" and mWillDraw is true. setCount("42") under the same limit gives "42" in both versions. If setCount("150") comes first and setMaxCount(99) after, the badge first shows "150" and then switches to "99+" because updateCount reruns on mRawCount. Calling setMaxCount(0) afterwards brings "150" back.

Nothing in draw, the paints, setAlpha, setColorFilter or getOpacity needs to change. draw still reads only mCount and mWillDraw. Both activities compile without changes, since setCount keeps its signature and its uncapped behaviour.

A test should check several things. With no limit, "150", "0" and "" give the same shown text and draw flag as today. With a limit of 99, "99" stays "99", "100" becomes "99+", "abc" and "-3" are unchanged, and a digit string too long for an int is capped and does not throw. Changing the limit after setting a count updates the shown text both ways. The test can read the result through the text passed to drawText on a mocked Canvas, or through a package-private check if one gets added later.

@@ -1,6 +1,7 @@
 /*
- * Draws a count badge as a Drawable for the cart icon. setCount stores the text and decides
- * whether anything is drawn, then asks for a redraw. draw places a filled circle in the bounds'
+ * Draws a count badge as a Drawable for the cart icon. setCount stores the text, applies the
+ * optional limit set by setMaxCount, decides whether anything is drawn, then asks for a redraw.
+ * draw places a filled circle in the bounds'
  * top right corner and centres the text in it. Alpha and colour filter go to both paints, so the
  * circle and the text change together.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The cart count in a small filled circle at the top right of the cart icon. Nothing is drawn for
- * an empty count or "0".
+ * an empty count or "0". When a limit is set, counts above it are shown as the limit followed by
+ * "+", so that long numbers do not spill out of the circle.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -27,11 +29,19 @@
     private final Rect mTxtRect = new Rect();
 
     /**
-     * mCount and mWillDraw stay in step only through setCount. Until it is called, draw paints
-     * nothing.
+     * mCount and mWillDraw stay in step only through setCount and setMaxCount. Until setCount is
+     * called, draw paints nothing. mRawCount keeps the text as the caller passed it, so a later
+     * change of the limit can be applied to it again.
      */
+    private String mRawCount = "";
     private String mCount = "";
     private boolean mWillDraw = false;
+
+    /**
+     * Largest count shown as it is. Counts above it are shown as the limit followed by "+". Zero
+     * or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public BadgeDrawable(Context context) {
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,10 +83,38 @@
     }
 
     public void setCount(String count) {
-        mCount = count;
+        mRawCount = count;
+        updateCount();
+    }
+
+    /**
+     * Sets the largest count shown as it is; larger counts are shown as the limit followed by
+     * "+". Zero or less shows every count as it is. Applies to the count already set.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateCount();
+    }
+
+    private void updateCount() {
+        mCount = limitCount(mRawCount);
         mWillDraw = mCount.length() > 0 && !mCount.equals("0");
         // Asks the host view to redraw so a new count shows at once.
         invalidateSelf();
+    }
+
+    private String limitCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it is.
+        }
+        return count;
     }
 
     @Override
